In the appointment list fragment, the handling of an arriving list result repeats the same work on both paths, and the request flag is a bare number that must be kept equal in two places by hand. Make the logic state each thing once, with no change in behaviour.

The result handler has two branches that both call refresh.refreshComplete() first and mAdapter.notifyDataSetChanged() last. The only real difference is that a successful event with flag 1 also calls loadMore.loadMoreFinish in between. Written as a full if/else, that single difference is hard to spot, and anyone who changes how the refresh ends has to change it twice.

The same condition depends on the literal 1, which is also passed when listData is built. Only a comment ties the two together, and it warns that a mismatch would stop successful results from updating the footer. I want one constant, LIST_FLAG, used in both spots, with that warning kept beside it. I could pull the two shared calls into a helper method, but that would still leave a call in each branch. Moving them outside the condition is shorter and shows directly that they always happen. The "0" argument appears only once here and has no counterpart to drift from, so I leave it alone.

Order matters: the pull animation completes, then the footer is set, then the adapter redraws. Keeping refreshComplete() before the condition and notifyDataSetChanged() after it preserves that. For an event with success true and flag 1, both forms run refreshComplete, loadMoreFinish and notifyDataSetChanged. For success true with flag 2, or success false with flag 1, both run only refreshComplete and notifyDataSetChanged, so the footer stays as it was. The error event handler does different work and needs nothing.

The constant is a private int with the value 1, so the constructor receives what it receives today and nothing outside the class is affected. A test should pin down the three cases above: the footer call happens only for a successful event with the matching flag, while the refresh completion and the redraw happen exactly once each time, in that order.

@@ -44,6 +44,10 @@
 
 public class AppointmentTodayFragment extends CubeFragment implements AppointmentFragmentFace, AdapterView.OnItemClickListener {
 
+    // Passed to the list data and checked in the event handler. Both must use the same value;
+    // otherwise successful results would never update the footer.
+    private static final int LIST_FLAG = 1;
+
     private TitleBaseActivity activity;
 
     private AppointmentAllListData listData;
@@ -80,9 +84,7 @@
 
         pendingList.setOnItemClickListener(this);
 
-        // Flag 1 must match the check in the event handler; otherwise successful results would
-        // never update the footer.
-        listData = new AppointmentAllListData(getContext(), "0", 1);
+        listData = new AppointmentAllListData(getContext(), "0", LIST_FLAG);
 
         mAdapter = new PagedListViewDataAdapter<>();
         mAdapter.setViewHolderClass(this, AppointmentOrderListHolder.class);
@@ -121,18 +123,15 @@
 
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
+                refresh.refreshComplete();
                 // Events carrying another flag or a failure only finish the refresh and redraw;
                 // they leave the load-more footer unchanged.
-                if (event.success && event.flag == 1) {
-                    refresh.refreshComplete();
+                if (event.success && event.flag == LIST_FLAG) {
                     // The footer's state comes from the page info: empty, no more pages, or more
                     // to load.
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    refresh.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
